On the problem report screen the image picker hands back only one picture per visit, so someone documenting damage from several angles has to open it again for each shot. Let users choose several pictures in one go and add them in the order the picker returns them. The report must never hold more photos than allowed; surplus pictures are left out. Choosing one picture, or cancelling, should work as before.

The limitation comes from the contract behind `pickImage`. `GetContent` yields a single nullable uri, and the callback passes it to `addPhoto`, which starts its own coroutine, decodes on the IO dispatcher and then touches `viewModel.photos`. Nothing there can take more than one picture. `GetMultipleContents` is the natural replacement: it belongs to the same `ActivityResultContracts`, takes the same kind of mime type string at launch, and returns a list that is empty when the user cancels. So the property can keep its name and the launching side needs no change.

The tempting shortcut is to call `addPhoto` for every uri in the callback. That would start all the decodes together, with several full-size bitmaps possibly in memory at once, and the photos would land in whatever order the decodes finish. I prefer to go through the list one at a time. If `addPhoto` returns the `Job` of its `launch`, a small `addPhotos` can join each one before starting the next. That fixes the order and leaves the decoding as it stands.

The allowed number matters more now. With one uri per visit the list grows by one at most, and `addPhoto` has no check of its own before it inserts. A list of uris could run far past `scratchImageNumber`, so `hasFreeSlot` counts the real photos, ignoring placeholders, and compares that with the limit. The loop asks before each decode, so surplus pictures cost no work. `addPhoto` asks again after decoding, because a second pick may have filled the last place while the first was suspended. Both checks and the insertion run on the main dispatcher with no suspension between the second check and the insertion, so the limit holds for overlapping picks too.

Take a limit of 3 and one photo P already held, with A, B and C to add. Today the callback receives one uri, say A, and B needs another visit to the picker. With the new lines the callback receives all three: A goes in, then B, and at C the count is 3, so the loop stops and C is never decoded. Picking only A gives P, A as it does now. An unreadable picture still ends its own block with null and takes no place, so the next one gets its chance.

Surplus pictures disappear without a message, which I accept for this step. Sending probably becomes possible as soon as the first photo is in, so a report sent during a long batch may carry only the photos added so far; adding singly has the same property. A test should pin down the order of three picks, the cut-off when fewer places are free, an undecodable picture in the middle, and an empty result. The existing in-use test finds this screen by its fragment type and waits for the pager to have children, and neither of those changes.

@@ -33,6 +33,7 @@
 import jp.co.melneren.mobility.service.service.enumeration.ServiceMode
 import jp.co.melneren.toyotashare2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,9 +70,9 @@
 
     /**
      * Registered while the fragment is constructed, as the result API requires. A cancelled pick
-     * gives a null uri and adds nothing.
-     */
-    private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let(::addPhoto) }
+     * gives an empty list and adds nothing.
+     */
+    private val pickImage = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> addPhotos(uris) }
 
     override val screenInfo: ScreenId = ScreenId.ReportProblem
 
@@ -138,9 +139,25 @@
             .let { resumeDisposables.add(it) }
     }
 
+    /** Adds the picked images in the order given, until the allowed number of photos is held. */
+    private fun addPhotos(uris: List<Uri>) {
+        launch(Dispatchers.Main) {
+            for (uri in uris) {
+                // Images beyond the limit are left out without being decoded.
+                if (!hasFreeSlot()) break
+                // One at a time, which keeps the order and only one full-size bitmap per pick.
+                addPhoto(uri).join()
+            }
+        }
+    }
+
+    /** Placeholders do not count towards the allowed number. */
+    private fun hasFreeSlot(): Boolean =
+        viewModel.photos.count { !it.isDefaultImage } < viewModel.scratchImageNumber
+
     /** Scales the picked image to the configured long side, stores it as JPEG before the placeholder. */
-    private fun addPhoto(uri: Uri) {
-        launch(Dispatchers.Main) {
+    private fun addPhoto(uri: Uri): Job {
+        return launch(Dispatchers.Main) {
             val bytes = withContext(Dispatchers.IO) {
                 // A missing stream or an undecodable image ends the block with null, so nothing is
                 // added.
@@ -156,6 +173,8 @@
                 // Compressed as JPEG at quality 90.
                 ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             } ?: return@launch
+            // Asked again here, since another pick may have taken the last place during the decoding.
+            if (!hasFreeSlot()) return@launch
             val photos = viewModel.photos
             // Inserted before the first placeholder, or at the end when there is none, so real
             // photos stay ahead of it.
